Every download brings in all current perimeters that intersect the monitored areas, however small, so a burn of a fraction of an acre is fetched and parsed like a major fire. Let the code creating a request optionally set a minimum fire size in whole acres, applied by the service itself. Perimeters with no recorded size must still arrive, and requests that set no minimum must behave exactly as now.

The query that FireInfoRequest sends has two possible filters, and only one does any work. The geometry parameter restricts results to perimeters intersecting the monitored areas, while getWhere always returns the encoded form of "1=1", which is true for every record. The constructor takes just a context and a listener, so whoever creates the request has no way to say that very small fires are of no interest. For a large monitored area in a busy season, that probably means many perimeters are transferred and parsed for little benefit.

The where clause is the natural place for a size limit. I could instead drop small fires after the response is parsed, but then their full ring geometry would still cross the network, and saving that is most of the point. The service already evaluates a where parameter, so the threshold only has to reach getWhere. Since the URL is built in the superclass constructor call, the value has to be a constructor parameter; a property set afterwards would come too late. I put it last with a default of 0, because DataRetriever constructs the request with a context and a listener, and that call has to keep compiling and sending the same query.

I choose Int over Double for the threshold. Whole acres are fine enough for leaving out tiny fires, and an Int always prints as plain digits. A Double would print very large values with an exponent and could also be NaN, so it would need formatting and validation that add nothing useful here.

The case that needs care is a perimeter with no acreage. In SQL, comparing null with a number is not true, so a bare "poly_GISAcres >= 100" would silently discard every fire whose size has not been recorded. A missing figure says nothing about how large the fire is, and for an app that watches for fires near chosen areas, hiding one is the worse mistake. The condition therefore also accepts IS NULL. Zero and negative thresholds both mean no limit and fall back to "1=1". The geometry travels as a separate parameter, so the OR stays inside the where clause and should not loosen the area restriction.

Today any request carries where=1%3D1, and one created without a minimum still does. With minAcres = 100 the clause becomes "poly_GISAcres >= 100 OR poly_GISAcres IS NULL", encoded as poly_GISAcres+%3E%3D+100+OR+poly_GISAcres+IS+NULL. A perimeter of 0.3 acres is then left out, one of exactly 100 acres is kept, and one with no size is kept. A test should pin down the request's URL for the default, for a positive minimum and for a negative one, checking that the rest of the query is identical in all three. How the live service treats the null condition still has to be checked against a real response.

@@ -25,12 +25,18 @@
 /**
  * The URL is computed once, in the superclass constructor call, so later changes to monitored
  * areas only take effect in a new request.
+ *
+ * With a positive minAcres the service leaves out perimeters recorded as smaller than that many
+ * acres. Perimeters without a recorded size are still returned, so a Fire with 0.0 acres can
+ * appear even then. Zero or less means no size limit.
  */
 class FireInfoRequest(
     // Necessary for getting geometry from monitored areas
     private val context: Context,
-    private val listener: FirePerimeterListener
-) : Request<FireInfoRequest.FireInfo>(Method.GET, getUrl(context), Response.ErrorListener { listener.onFireInfoDownloadFailed() }) {
+    private val listener: FirePerimeterListener,
+    // Only needed while the URL is built, so it is not kept as a property
+    minAcres: Int = 0
+) : Request<FireInfoRequest.FireInfo>(Method.GET, getUrl(context, minAcres), Response.ErrorListener { listener.onFireInfoDownloadFailed() }) {
     // Taken at construction, so the logged "request" time covers queueing as well as the network
     // round trip.
     private val startTime = System.currentTimeMillis()
@@ -256,14 +262,14 @@
 
         /**
          * The service returns all attributes (outFields=*) for perimeters intersecting the
-         * monitored-area polygon, with input and output in WGS84 latitude and longitude (4326), as
-         * Esri JSON.
+         * monitored-area polygon and passing the size limit, with input and output in WGS84
+         * latitude and longitude (4326), as Esri JSON.
          */
-        private fun getUrl(context: Context): String {
+        private fun getUrl(context: Context, minAcres: Int): String {
             val url = "https://services" +
                     "3.arcgis.com/" +
                     "T4QMspbfLg3qTGWY/arcgis/rest/services/WFIGS_Interagency_Perimeters_Current/FeatureServer/0/query?where=" +
-                    getWhere() +
+                    getWhere(minAcres) +
                     "&outFields=*&geometry=" +
                     getGeometry(context) +
                     "&geometryType=esriGeometryPolygon&spatialRel=esriSpatialRelIntersects&inSR=4326&outSR=4326&f=json"
@@ -271,10 +277,17 @@
             return url
         }
 
-        private fun getWhere(): String {
-            // "1=1" is always true, so the where clause filters nothing and the geometry filter
-            // does the selecting.
-            return URLEncoder.encode("1=1", "utf-8")
+        private fun getWhere(minAcres: Int): String {
+            val where = if (minAcres > 0) {
+                // A null acreage never satisfies the comparison, and an unknown size does not mean
+                // a small fire, so those perimeters are asked for explicitly.
+                "poly_GISAcres >= $minAcres OR poly_GISAcres IS NULL"
+            } else {
+                // "1=1" is always true, so the where clause filters nothing and the geometry filter
+                // does the selecting.
+                "1=1"
+            }
+            return URLEncoder.encode(where, "utf-8")
         }
 
         private fun getGeometry(context: Context): String {
